The play list loses track of its current story when entries are inserted ahead of it. After `getCurrentStory` has settled on a story, `addStory` with a position at or before that story makes `getCurrentStory` answer with a different one, although nobody chose to move. The current story should stay the same while other entries are inserted or removed around it. If the current story itself is removed, or the list is cleared, the list should go back to having no position chosen, so the next call starts from the first entry. An empty list must still give null.

`mCurrPlayPos` is a bare index into `mPlayList`, and the methods that restructure the list never touch it. `getCurrentStory` turns -1 into 0 on first use and then returns whatever sits at the stored index. The positional `addStory` shifts entries to the right, and `remove` shifts them to the left, but the index stays put. So the field means "slot number" while its callers are told they are getting the current story.

Take a list of A and B. The first `getCurrentStory` sets the index to 0 and returns A. Now `addStory(C, 0)` makes the list C, A, B, the index is still 0, and the next `getCurrentStory` returns C. With the new lines the insertion position 0 is not greater than the index 0, so the index moves to 1 and the answer is still A. Calling `remove` with C's id then takes out slot 0, which is below 1, so the index drops back to 0 and A is still current.

Once an insertion can push the index above 0, the other structural methods have to follow suit. `clear` is the clearest case: if the index were left at 1 and a single story added afterwards, `getCurrentStory` would ask for slot 1 of a one-entry list and presumably get null, despite there being something to play. Setting it to -1 in `clear` restores the "not chosen yet" state that the field already defines, and the next call picks the first entry.

Removing the current story needs a decision. Letting the index stay would make the following entry current, which looks natural but clashes with how the controller replaces an entry: it removes the story by id and then adds the new one at the old position. With A current at 0 in A, B, the removal would make B current, and the insertion at 0 would then push the index along with B, so the replacement for A would not be current. Going back to -1 avoids that: the insertion leaves -1 alone and the next `getCurrentStory` returns the replacement at 0, as happens today.

The price is that replacing a current story further down the list falls back to the first entry instead of the replacement. I accept that, because a plain remove followed by an insert carries no hint that the two belong together. Replacing an entry ahead of the current one works out: the removal lowers the index, the insertion raises it again, and the same story remains current.

The empty list is a trap. Today `getCurrentStory` sets the index to 0 even when there is nothing at 0. With the shifting rule, a following `addStory(A, 0)` would move that index to 1, past the only entry. I therefore choose 0 only when the list has entries, so the field is always either -1 or the index of a real entry. The empty list still gives null, and the comment that mentions the position being set to 0 has to change with it.

In `remove` the loop deletes every entry with the id, so one adjustment at the end would not do. I keep a running position that advances only past entries that stay, which keeps it in line with the shrinking list. For B, A, B with A current at 1, the first removal lowers the index to 0 and the last one, now at position 1, leaves it alone. In the positional `addStory` I adjust the index only after `mPlayList.add` succeeds, so an out-of-range position throws as before without disturbing it. That method also records the list size in `mIdMap` whatever the position; that is separate bookkeeping and I leave it be.

A test should pin insertion before, at and after the current story, removal before and after it, removal of duplicates around it, and removal of the current story itself. It should also cover remove-then-insert at position 0, reuse after `clear` when the index had moved, and `getCurrentStory` on an empty list followed by an insertion at 0. All the updates happen inside the already synchronized methods, so the list and the index change together under the same lock.

@@ -20,15 +20,17 @@
 	private List<MediaDTO> mPlayList = new ArrayList<MediaDTO>();//播放列表
 	private Map<String, Integer> mIdMap = new HashMap<String, Integer>();//列表的indexmap
 	/**
-	 * -1 means no position chosen yet; getCurrentStory moves it to 0 on first use.
+	 * -1 means no position chosen; getCurrentStory moves it to 0 once the list has entries.
+	 * Otherwise it is the index of the current story and follows that story when entries
+	 * are inserted or removed around it.
 	 */
 	private int mCurrPlayPos = -1;//当前播放的index
 
 	/**
-	 * Returns null for an empty list, though the position is still set to 0.
+	 * Returns null for an empty list and leaves the position unchosen in that case.
 	 */
 	public synchronized MediaDTO getCurrentStory() {
-		if (mCurrPlayPos == -1) {
+		if (mCurrPlayPos == -1 && mPlayList.size() > 0) {
 			mCurrPlayPos = 0;
 		}
 		return getStory(mCurrPlayPos);
@@ -50,17 +52,29 @@
 		mPlayList.add(story);
 		return this;
 	}
+	/**
+	 * Inserts at pos. The current story stays current, even when the new entry
+	 * takes over its index.
+	 */
 	public synchronized PlayList addStory(MediaDTO story,int pos) {
 		mIdMap.put(story.getId(), mPlayList.size());
 		mPlayList.add(pos, story);
+		// Only after a successful insert; an unchosen position (-1) is never shifted.
+		if (pos <= mCurrPlayPos) {
+			mCurrPlayPos++;
+		}
 		return this;
 	}
 	public synchronized int size() {
 		return mPlayList.size();
 	}
 
+	/**
+	 * Empties the list and forgets the current position.
+	 */
 	public synchronized void clear() {
 		mPlayList.clear();
+		mCurrPlayPos = -1;
 	}
 	/**
 	 * 返回当前列表浅拷贝
@@ -111,13 +125,22 @@
 	 */
 	public synchronized void remove(String storyId) {
 		// Removes every entry with that id through the iterator, which avoids
-		// ConcurrentModificationException.
+		// ConcurrentModificationException. Removing the current story itself leaves
+		// no position chosen, so a replacement inserted at the head becomes current.
 		Iterator<MediaDTO> iter = mPlayList.iterator(); 
+		int pos = 0;// index of s in the list as it shrinks
 		while (iter.hasNext()) { 
 			MediaDTO s = iter.next();
 			if (s.getId().equals(storyId)) {
-              iter.remove();
-            }
+				iter.remove();
+				if (pos < mCurrPlayPos) {
+					mCurrPlayPos--;
+				} else if (pos == mCurrPlayPos) {
+					mCurrPlayPos = -1;
+				}
+			} else {
+				pos++;
+			}
 		}
 	}
 }
